Pinch zoom always stops at a scale of 5.0, so content that needs a tighter or looser zoom ceiling cannot use this job as it is. Let whoever constructs it choose the maximum scale, while existing construction keeps the 5.0 limit.

invokeSuspend multiplies the controller's scale by the gesture factor and clamps the result. The lower limit already varies, 0.9 when enabled and 1.0 otherwise, but the upper limit is the literal 5.0f inside the coerceIn call. Nothing passed to the constructor can influence it, so a low resolution picture and a dense map get the same ceiling.

I want the ceiling to be one more captured argument, held in a final field like the other inputs. The present seven-argument constructor stays and delegates with 5.0f, so callers who use it compile and get the same clamp as now. A settable field would need less code, but it could change between construction and the run, which the other captured inputs cannot. The important detail is create(): it builds a fresh instance, and that instance is the one that runs. If create() kept calling the shorter constructor, a custom ceiling would silently fall back to 5.0, so it has to pass the value on.

Take a current scale of 2.0 and a factor of 1.5. The product is 3.0, and today it passes the clamp unchanged. With a ceiling of 2.5 the target becomes 2.5, and the offset and bounds follow because both are computed from the clamped scale. A scale of 4.0 with the same factor gives 6.0, which still clamps to 5.0 through the existing constructor and would stay 6.0 with a ceiling of 8.0.

A ceiling below the lower limit makes the range empty, and coerceIn rejects that with an IllegalArgumentException. I leave that as it is and state the 1.0 minimum on the field, since quietly adjusting the value would hide a caller's mistake. A test should pin the default ceiling, a lower and a higher one, and that a custom ceiling survives create(). It still has to be checked whether ProgressController applies a scale limit of its own elsewhere, as that would probably need to agree.

@@ -39,10 +39,15 @@
 
     public final ProgressController owner;
     public final boolean enabled;
+    /**
+     * Upper limit for the target scale. It must be at least 1.0 so that it never falls below the
+     * lower limit.
+     */
+    public final float maxScale;
 
     @Override
     public final Continuation create(final Object param1, final Continuation continuation) {
-        AnimateOffsetJob animateOffsetJob = new AnimateOffsetJob(this.enabled, this.owner, this.threshold, this.from, this.to, this.duration, continuation);
+        AnimateOffsetJob animateOffsetJob = new AnimateOffsetJob(this.enabled, this.owner, this.threshold, this.from, this.to, this.duration, this.maxScale, continuation);
         animateOffsetJob.value = param1;
         return animateOffsetJob;
     }
@@ -60,12 +65,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any controller state is touched.
         ResultKt.throwOnFailure(obj);
-        // Sets the lower scale limit: 0.9 when enabled and 1.0 otherwise, with 5.0 as the upper
-        // limit. For example, scale 4.0 times factor 1.5 is 6.0, which clamps to 5.0. Scale 1.0
-        // times factor 0.5 is 0.5, which clamps to 0.9 or 1.0.
+        // Sets the lower scale limit: 0.9 when enabled and 1.0 otherwise, with maxScale as the
+        // upper limit. For example, with a maxScale of 5.0, scale 4.0 times factor 1.5 is 6.0,
+        // which clamps to 5.0. Scale 1.0 times factor 0.5 is 0.5, which clamps to 0.9 or 1.0.
         float f = this.enabled ? 0.9f : 1.0f;
         float threshold = this.threshold;
-        float scale = RangesKt.coerceIn(controller.getScale() * threshold, f, 5.0f);
+        float scale = RangesKt.coerceIn(controller.getScale() * threshold, f, this.maxScale);
         long offset = ProgressController.computeOffset(controller, scale, this.from, this.to);
         Bounds bounds = controller.boundsForScale(scale);
         // Each axis's bounds are set from the target scale's Bounds before that axis's step is
@@ -89,7 +94,12 @@
     }
 
     public AnimateOffsetJob(boolean z, ProgressController progressController, float f, long j, long j2, long j3, Continuation continuation) {
+        this(z, progressController, f, j, j2, j3, 5.0f, continuation);
+    }
+
+    public AnimateOffsetJob(boolean z, ProgressController progressController, float f, long j, long j2, long j3, float f2, Continuation continuation) {
         super(2, continuation);
+        this.maxScale = f2;
         this.enabled = z;
         this.owner = progressController;
         this.threshold = f;
